The holdings and current-readers tables for a book are loaded once, when the fragment starts, and there is no way to bring them up to date afterwards. After a copy is borrowed or returned, the screen that hosts the fragment cannot ask it for fresh data. Reloading the fragment would not help either, because rows from a reply are always added after the rows already shown. The fragment should be able to reload its table on request, keep the header row, and show only the rows of the latest reply. A reply with no rows should leave just the header.

Today the fragment builds its list in startEntry. It puts a header row at position 0, for example "索书号"/"馆藏地" for type 0 and "用户"/"应还日期" for type 1, and then starts the matching query with the shared handler. When the reply arrives, the handler calls addAll on the parsed rows and then notifyDataSetChanged. The comment in the LOST_CAN_BORROW case already admits the weakness: a second reply would append its rows again instead of replacing them. Nothing outside startEntry can start a query, so the table only ever shows the state of the book at the moment the fragment opened.

The host screen creates two of these fragments through newInstance, one with type 0 and one with type 1, both for the same book gid. Loans and returns are exactly what change these two tables, so a host that knows something has changed needs a single call that reloads the data. That call has to be public. Inside the fragment, the handler has to treat a reply as the whole content below the header, not as an addition.

I am adding a public refresh() that calls initData() again. initData already switches on type and starts the right query with bookGid and handler, so refresh needs nothing new for the request itself. The only guard is that the list has to exist. If neither lostCanBorrowAdapter nor isReadingAdapter has been created, either startEntry has not run yet or the type is neither 0 nor 1. In the first case the handler would hit a null list, and in the second initData starts no query at all, so refresh returns without querying. I check the adapters rather than the list view because they are this file's own fields, and they are only set inside initLCBView or initIRView.

On the reply side, I don't want to clear the whole list and then add a new header. The header text would then appear in two places, in initLCBView or initIRView and again in the handler. Instead, a small generic helper, replaceRows, takes the list and the parsed reply. It clears rows.subList(1, rows.size()), which drops everything after position 0, and then adds the reply. Both handler cases call it with their own list, so the header built in the init methods is kept as it is. This also matters for the is-reading adapter. Its convert hides the user icon at mPosition 0 and shows it at later positions, and because the header never leaves position 0, that logic stays correct after any number of refreshes.

I am also making the helper skip a null reply. JSONObject.parseArray probably returns null when the result string is missing. Today that null goes straight into ArrayList.addAll and throws. With the helper, such a reply leaves only the header, which is the honest picture of a book with no rows. An empty array "[]" gives the same result through the normal path. This is a change a caller could notice: a reply that would have crashed the handler now shows an empty table. I am naming it in the task for that reason.

A failed request is handled before the switch. If bundle.getInt("status") is 2, the toast "数据请求失败！" is shown and the method returns. So a failed refresh keeps the rows from the last successful load on screen. That is preferable to wiping the table because of a network error, and I am noting it in the status comment. A missing status still reads as 0 and counts as success, as before.

Take an example with type 0 and a table of header, A, B. Under the present lines, if a second reply carrying A and C ever arrived, the table would become header, A, B, A, C. With the new lines, a refresh that returns A and C leaves header, A, C. If the refresh reply is "[]", the present code would keep header, A, B unchanged, while the new code shows the header alone. With status 2, both versions keep header, A, B and show the toast.

Overlapping refreshes are harmless. Each reply fully replaces the rows below the header, so whichever reply arrives last decides what is shown, and there is no interleaving of half-lists. The first load is unchanged in effect: after startEntry the list holds only the header, subList(1, 1) is empty, and clearing it does nothing. The result is header plus rows, exactly as addAll produced before. newInstance, onCreate, the constants and the layouts are not touched, so the two existing newInstance calls with 0 and 1 compile and behave the same until someone calls refresh.

Two comments become wrong and have to change. The class comment says the handler appends rows below the header, and it should now say the rows are replaced and mention refresh. The LOST_CAN_BORROW case comment about a second reply appending should go, since that is now the thing that no longer happens.

A test should pin down the following. After a first reply and then a refresh reply, the list size is one plus the size of the second reply, and element 0 is still the header. A refresh before startEntry leaves both adapters null and sends nothing. A null or empty result leaves exactly one row. A status of 2 on a refresh keeps the previous rows and their count.

@@ -2,9 +2,10 @@
  * Shows one of two tables for a single book, chosen by the type argument: copies still available
  * to borrow (type 0) or readers who currently hold it (type 1). The list is built with a header
  * row as its first item. The matching query is then started, and its reply arrives on the handler,
- * which appends the parsed rows below that header and refreshes the adapter. Only the list and
- * adapter for the chosen type are created, and the handler dispatches on msg.what using the same
- * two constants.
+ * which replaces whatever rows sit below that header with the parsed ones and refreshes the
+ * adapter. refresh() starts the same query again once the list exists. Only the list and adapter
+ * for the chosen type are created, and the handler dispatches on msg.what using the same two
+ * constants.
  */
 package com.privemex.main.rankinglist;
 
@@ -79,6 +80,19 @@
     @Override
     public void startEntry() {
         initView();
+        initData();
+    }
+
+    /**
+     * Asks again for the current rows of this book, for example after a loan or a return has
+     * changed them. The header row stays, and the rows of the reply take the place of the rows
+     * shown now. Before startEntry has built the list, or for a type other than 0 or 1, nothing
+     * is queried.
+     */
+    public void refresh() {
+        if (lostCanBorrowAdapter == null && isReadingAdapter == null) {
+            return;
+        }
         initData();
     }
 
@@ -150,6 +164,17 @@
     }
 
     /**
+     * Drops every row below the header at position 0 and puts the rows of a reply in their place.
+     * A reply without rows leaves the header alone, so the table shows that nothing is there.
+     */
+    private static <E> void replaceRows(List<E> rows, List<E> reply) {
+        rows.subList(1, rows.size()).clear();
+        if (reply != null) {
+            rows.addAll(reply);
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, so it exists before startEntry passes it to the
      * queries.
      */
@@ -159,20 +184,21 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             // A status of 2 in the message data shows a toast and skips parsing. A missing status
-            // reads as 0 and is treated as success.
+            // reads as 0 and is treated as success. A failed refresh therefore keeps the rows
+            // shown before.
             if(bundle.getInt("status") == 2){
                 T.showShort("数据请求失败！");
                 return;
             }
             switch (msg.what){
                 case LOST_CAN_BORROW:
-                    // Rows are appended after the header. A second reply would append its rows
-                    // again rather than replace them.
-                    lostCanBorrows.addAll(JSONObject.parseArray(bundle.getString("result"),LostCanBorrow.class));
+                    // The rows of this reply replace those below the header, so a refresh does
+                    // not repeat rows already shown.
+                    replaceRows(lostCanBorrows, JSONObject.parseArray(bundle.getString("result"),LostCanBorrow.class));
                     lostCanBorrowAdapter.notifyDataSetChanged();
                     break;
                 case IS_READING:
-                    isReadings.addAll(JSONObject.parseArray(bundle.getString("result"),IsReading.class));
+                    replaceRows(isReadings, JSONObject.parseArray(bundle.getString("result"),IsReading.class));
                     isReadingAdapter.notifyDataSetChanged();
                     break;
             }
